Changing the avatar with the camera can crash or silently fail when the host activity is recreated while the camera app is in front. This happens after a rotation, or when the system reclaims memory. The name and path of the pending photo live only in fields. When the result arrives they may be gone, so the photo can't be found and cropped. The user centre should remember the pending camera photo across recreation, carry on to the crop as usual, and show a short message instead of crashing when the photo really can't be found.

Today the camera flow splits its state across two moments. takePhoto calls createImageFile, which stores the absolute path in mCurrentPhotoPath and the bare name in imageFileName, and then hands the camera an EXTRA_OUTPUT Uri for that file. Much later onActivityResult receives PHOTO_REQUEST_TAKEPHOTO and relies on those same two fields. It calls galleryAddPic with mCurrentPhotoPath, rebuilds the file as new File(PictureUtil.getAlbumDir(), imageFileName), and starts the 150-pixel crop on it. On a cancelled result it calls deleteTempFile with mCurrentPhotoPath.

Nothing keeps those fields alive between the two moments. While the external camera activity is in front, the host activity can be destroyed and rebuilt. A rotation inside the camera does it, and so does the system reclaiming the backgrounded process. The fragment comes back as a fresh instance whose fields are null, and the result is delivered to that instance. With imageFileName null, new File(albumDir, null) throws a NullPointerException, because java.io.File rejects a null child. So the screen crashes exactly when the user has just taken a picture. The cancel branch hands a null path to PictureUtil.deleteTempFile, and that helper probably does not expect null either.

What I want is for the pending photo to survive recreation, using the mechanism the framework already gives fragments. I will write mCurrentPhotoPath and imageFileName into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before getContentView is reached through the base class's view creation, so the fields are back well before any result is delivered. The keys are two new private string constants next to the request codes. They are used only inside this fragment's own saved state and never leave the device, so no server format or stored preference is involved.

I considered encoding the file name into the request code or into the intent instead. The camera does not hand the EXTRA_OUTPUT Uri back in the result intent; many camera apps return a null data intent when EXTRA_OUTPUT is set. That rules out reading it from data. Deriving the name again from the clock is also wrong, because createImageFile uses the current second and the result arrives seconds or minutes later. Saved instance state is the only place that reliably outlives the fragment instance and is tied to this pending request.

Restoring the fields is not enough by itself, because some of the state can still be missing. The saved state may hold a path but no name. More importantly, the camera may report RESULT_OK without writing the file, which some camera apps do. The present code would then register a nonexistent path with the gallery and start a crop on a missing file. I want one small helper that resolves the pending camera file. It prefers the album directory plus imageFileName, exactly as today. It falls back to new File(mCurrentPhotoPath) when only the path is known, and returns null when neither is set. Both forms point at the same file when both fields are set, because createImageFile builds the path from the same directory and name.

onActivityResult then resolves the file once for the camera case. On RESULT_OK it continues only if the file is non-null and exists. In that case it registers it with galleryAddPic using the file's absolute path and starts startPhotoZoom with size 150 as before. Otherwise it shows a toast, "照片获取失败，请重新拍照", through the same showToast the upload error paths already use. On any other result code it deletes the file only when it resolved to something, and skips the call when there is nothing to delete. The gallery and crop cases keep their existing data != null checks, and the super call still runs for every request code.

One consequence for the normal path deserves a note. galleryAddPic used to receive mCurrentPhotoPath directly and now receives the resolved file's absolute path. When createImageFile set both fields, that path is the same string, because it was computed as image.getAbsolutePath() on a file built from getAlbumDir() and imageFileName. The only visible change there is that the gallery registration now waits for the existence check. That is desirable, since registering a missing file makes no sense.

saveBitmap also calls createImageFile, which overwrites both fields with the name of the cropped PNG. After a successful crop, the saved state therefore holds the cropped file, not the camera original. That is harmless. The fields are read only for PHOTO_REQUEST_TAKEPHOTO, and a new camera session always calls createImageFile again before the camera starts. I am not clearing the fields after use, because nothing depends on them being cleared and clearing would add a second place that writes them.

Take an example. The user taps the avatar, chooses takephoto_bt, and createImageFile sets imageFileName to a name of the yyyyMMdd_HHmmss.png form with the matching absolute path. They rotate the phone inside the camera and shoot. Under the present lines, the rebuilt fragment gets RESULT_OK with both fields null. new File(albumDir, null) throws, and the activity goes down. Under the new lines, onSaveInstanceState wrote both strings and onCreate restored them. The helper returns the album file, the file exists because the camera wrote it, and the crop starts at 150 by 150 as if nothing had happened.

A second example: a camera app returns RESULT_OK but never wrote the file, and no recreation happened. Today galleryAddPic is called on the path and the crop activity is started on a Uri that points at nothing. What the crop app then does varies, and typically no avatar is uploaded while the user sees no explanation. With the new lines, exists() is false, so neither call happens and the toast tells the user to shoot again.

The cancel path also improves in the recreation case. If the user rotates and then backs out of the camera, today deleteTempFile(null) is called. With the restored fields the real temporary path is deleted. If no state exists at all, the deletion is skipped rather than passing null.

Beyond the new methods, a few comments need to change. The class header says the two fields carry the camera file from takePhoto to onActivityResult, and that should now mention that they are kept across recreation. The imageFileName comment says onActivityResult rebuilds the file from the album directory and this name, which becomes "prefers" with a fallback to the path. The onActivityResult comment should describe the existence check and the toast. The helper needs android.text.TextUtils for the emptiness checks, and that is the one new import. onCreate and onSaveInstanceState are overridden as public methods calling super first. BaseTitleFragment probably does not make either of them final, but that still has to be checked when it compiles.

A test should pin down several things. Saving state after takePhoto and restoring into a new instance brings back both strings. The helper returns the album-plus-name file when the name is set, the path file when only the path is set, and null when neither is set. A RESULT_OK whose file is missing starts no crop and shows the toast. A cancelled result with no state does not call deleteTempFile. The ordinary flow without recreation should still reach startPhotoZoom with the same Uri and size 150 as today.

@@ -6,7 +6,8 @@
  * cropped bitmap that comes back is written to a new timestamped PNG and uploaded. The picture
  * name the server returns is then saved to the user profile with a second request, and the avatar
  * is reloaded. mCurrentPhotoPath and imageFileName carry the camera file from takePhoto to
- * onActivityResult.
+ * onActivityResult, and are kept in the saved instance state so that the pending photo survives
+ * the host activity being recreated while the camera is in front.
  */
 package com.cc.lcfxy.app.fragment.cc;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +85,13 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
 
+    /**
+     * Keys under which the pending camera file is kept in the saved instance state, so that a
+     * recreated fragment can still find the photo when the camera result arrives.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+
     private Map<Integer, String> files = new HashMap<Integer, String>();
     /**
      * Absolute path of the file last built by createImageFile; after the camera returns it is
@@ -90,9 +99,9 @@
      */
     private String mCurrentPhotoPath;
     /**
-     * Name of that file. onActivityResult rebuilds the camera file from the album directory and
-     * this name. saveBitmap also calls createImageFile, which replaces both this name and the path
-     * above.
+     * Name of that file. onActivityResult prefers to rebuild the camera file from the album
+     * directory and this name, and falls back to the path above when the name is missing.
+     * saveBitmap also calls createImageFile, which replaces both this name and the path above.
      */
     private String imageFileName;
 
@@ -101,6 +110,30 @@
      * acting.
      */
     private ComonPopupWin choosePhotoPW;
+
+    /**
+     * Restores the pending camera file saved by onSaveInstanceState, so that a camera result
+     * delivered to a recreated fragment still finds the photo.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        }
+    }
+
+    /**
+     * Keeps the path and name of the pending camera file, which otherwise live only in fields and
+     * are lost when the host activity is recreated while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+    }
 
     /**
      * Order matters: inflating sets the view field that initUI searches, and initUI must fill the
@@ -325,6 +358,20 @@
         return image;
     }
 
+    /**
+     * Resolves the file the camera was asked to write: the album directory plus imageFileName when
+     * the name is known, otherwise the file at mCurrentPhotoPath, and null when neither is set.
+     */
+    private File getPendingPhotoFile() {
+        if (!TextUtils.isEmpty(imageFileName)) {
+            return new File(PictureUtil.getAlbumDir(), imageFileName);
+        }
+        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+            return new File(mCurrentPhotoPath);
+        }
+        return null;
+    }
+
 
     /**
      * Asks the crop activity to cut the image at uri into a size-by-size square (aspectX and
@@ -451,10 +498,11 @@
     }
 
     /**
-     * Camera results with RESULT_OK register the photo with the gallery and crop the file rebuilt
-     * from imageFileName; any other camera result deletes the file at mCurrentPhotoPath. Gallery
-     * and crop results check only that data is non-null, not resultCode. The super call runs for
-     * every request code.
+     * Camera results with RESULT_OK register the photo with the gallery and crop the file resolved
+     * by getPendingPhotoFile, but only when that file exists; otherwise a toast asks the user to
+     * take the photo again. Any other camera result deletes the resolved file, if there is one.
+     * Gallery and crop results check only that data is non-null, not resultCode. The super call
+     * runs for every request code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -462,14 +510,17 @@
         switch (requestCode) {
             // 拍照
             case PHOTO_REQUEST_TAKEPHOTO:
+                File image = getPendingPhotoFile();
                 if (resultCode == Activity.RESULT_OK) {
-                    PictureUtil.galleryAddPic(getActivity(), mCurrentPhotoPath);
-
-                    File image = new File(PictureUtil.getAlbumDir(), imageFileName);
-
-                    startPhotoZoom(Uri.fromFile(image), 150);
-                } else {
-                    PictureUtil.deleteTempFile(mCurrentPhotoPath);
+                    if (image != null && image.exists()) {
+                        PictureUtil.galleryAddPic(getActivity(), image.getAbsolutePath());
+
+                        startPhotoZoom(Uri.fromFile(image), 150);
+                    } else {
+                        showToast("照片获取失败，请重新拍照");
+                    }
+                } else if (image != null) {
+                    PictureUtil.deleteTempFile(image.getAbsolutePath());
                 }
                 break;
             case PHOTO_REQUEST_GALLERY:
